The circle likes list can leave a loading spinner running. If the server answers a load-more request (page 2 or later) with any code other than "0", the view is never told to stop loading more. A reload with a page below 1 also never ends its refresh on a normal reply, although the error path does end it. A "0" reply with no data payload fails inside the success handler and never reaches the view as an empty page. Every reply should end the indicator that belongs to its page, and a reply without data should count as an empty page.

The success handler in getCircleShowGoodList ends the refresh indicator only when page == 1. It then checks listBeanBaseListModel.code.equals("0"), and every view callback for appended pages sits inside that check. So a page 2 reply with a code such as "1" runs super.onNext and then nothing else. The load-more indicator is never ended. The existing comment admits this ("A later page with a non-"0" code gets no callback"), so this is a known gap, not intended behaviour. From the user's side the footer keeps spinning until the list is pulled again.

The second weakness is that the page tests disagree. onError ends load-more when page > 1 and refresh otherwise, so page 0 or lower counts as a reload there. onNext ends refresh only for exactly 1. Its empty branch treats anything not above 1 as a reload and shows the empty view. A page 0 request that returns an empty list therefore shows the empty view, but the refresh spinner stays on. The fragment probably starts paging at 1, but the presenter takes any int, and the two handlers should agree. I use the same split in both: page <= 1 means reload and page > 1 means append.

Third, the null check is ordered wrongly. listBeanBaseListModel.code is read before the test listBeanBaseListModel != null, so that test can never catch anything. getData() is then dereferenced three times without a check. A "0" reply whose data is null throws inside onNext. That exception is probably routed to onError by the subscriber wrapping, which shows the base error handling for what is really an empty page. For page 1 it also means finishRefresh runs twice.

I restructure onNext as a guard followed by the normal path. The refresh check becomes page <= 1. If the reply is null or its code is not "0", page > 1 ends load-more and the method returns. Page 1 or lower has already ended refresh above. I compare with "0".equals(code) so a missing code takes this branch instead of throwing. After the guard I read getData() once into a local of the declared type BaseListDataModel<CommentListBean>. A null data then falls into the existing empty branch. The records and empty branches keep their callbacks and their order. With records, page > 1 calls finishLoadMore and then showCircleShowGoodList. Without records, page > 1 calls showNoMoreData and a reload shows an empty list and then the empty view.

I could instead end the indicator once at the top for every page. That would add a finishLoadMore call before showNoMoreData on empty appended pages, which the view does not receive today. showNoMoreData probably ends load-more itself in its own way, so I leave that path untouched and only add callbacks where none exist now. I also considered putting an else branch on the existing nested ifs. The inverted guard removes the dead null check and a level of nesting at the same time, and the remaining branches stay as they were.

Here are two examples. For page 2 with code "500", the present code calls nothing on the view. The new code calls finishLoadMore once and stops. For page 0 with code "0" and zero records, the present code calls showCircleShowGoodList with an empty list and then showEmptyView, with no finishRefresh. The new code calls finishRefresh first and then the same two calls. Page 2 with code "0" and 12 records behaves as before: finishLoadMore, then the 12 likes passed on.

The comments need updating too. The class header and the method javadoc say page 1 reloads. They should say page 1 or lower, as onError already behaves. The comment in onNext that describes the missing callback becomes false and is rewritten. onError itself needs no change, because its comment and logic already use the same split.

Tests with a mocked view should pin down a few cases. Page 2 with a non-"0" code calls finishLoadMore exactly once. Page 2 with a null reply does the same. Page 0 with an empty "0" reply calls finishRefresh, showCircleShowGoodList with an empty list, and showEmptyView, in that order. Page 1 with a "0" reply and null data shows the empty view and does not reach onError. Page 2 with an empty "0" reply still calls only showNoMoreData.

@@ -2,7 +2,8 @@
  * Requests one page of likes for a circle post and reports the result to the view, ending its
  * refresh or load-more indicator. getCircleShowGoodList uses the shared page size, subscribes on
  * the io scheduler and handles the reply on the Android main thread in an anonymous
- * BaseSubscriber. Page 1 is treated as a reload and higher pages as appends.
+ * BaseSubscriber. Page 1 or lower is treated as a reload and higher pages as appends; every reply,
+ * successful or not, ends the indicator that belongs to its page.
  */
 package com.galrovo.qysh.ui.presenter.myClass;
 
@@ -34,8 +35,8 @@
     public int size = 20;
 
     /**
-     * page 1 reloads the list; any larger page appends to it. The view is called back on the main
-     * thread.
+     * page 1 or lower reloads the list; any larger page appends to it. The view is called back on
+     * the main thread, and the refresh or load-more indicator is ended for every reply.
      */
     public void getCircleShowGoodList(int page,String circleId) {
         NetWorkClient.getInstance().getCircleShowGoodList(page, size, circleId)
@@ -58,31 +59,36 @@
                     @Override
                     public void onNext(BaseObjectModel<BaseListDataModel<CommentListBean>> listBeanBaseListModel) {
                         super.onNext(listBeanBaseListModel);
-                        // Finishing refresh before checking the code keeps page 1 from leaving the
-                        // spinner on. A later page with a non-"0" code gets no callback.
-                        if (page == 1) {
+                        // Finishing refresh before checking the code keeps a reload (page 1 or
+                        // lower, as in onError) from leaving the spinner on.
+                        if (page <= 1) {
                             view.finishRefresh();
                         }
-                        if (listBeanBaseListModel.code.equals("0")) {
-                            if (listBeanBaseListModel != null) {
-                                if (listBeanBaseListModel.getData().getRecords() != null
-                                        && listBeanBaseListModel.getData().getRecords().size() > 0) {
-                                    // For an appended page with records, load-more is finished
-                                    // first. For example, page 2 with 12 likes passes those 12 on.
-                                    if (page > 1) {
-                                        view.finishLoadMore();
-                                    }
-                                    view.showCircleShowGoodList(listBeanBaseListModel.getData().getRecords());
-                                } else {
-                                    // Empty results on page 2 and up report no more data. Page 1
-                                    // sends an empty list and then the empty view.
-                                    if (page > 1) {
-                                        view.showNoMoreData();
-                                    } else {
-                                        view.showCircleShowGoodList(new ArrayList<>());
-                                        view.showEmptyView();
-                                    }
-                                }
+                        // A missing reply or a code other than "0" still ends load-more for an
+                        // appended page, so its spinner does not stay on.
+                        if (listBeanBaseListModel == null || !"0".equals(listBeanBaseListModel.code)) {
+                            if (page > 1) {
+                                view.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // A reply without data counts as an empty page.
+                        BaseListDataModel<CommentListBean> data = listBeanBaseListModel.getData();
+                        if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+                            // For an appended page with records, load-more is finished
+                            // first. For example, page 2 with 12 likes passes those 12 on.
+                            if (page > 1) {
+                                view.finishLoadMore();
+                            }
+                            view.showCircleShowGoodList(data.getRecords());
+                        } else {
+                            // Empty results on page 2 and up report no more data. A reload
+                            // sends an empty list and then the empty view.
+                            if (page > 1) {
+                                view.showNoMoreData();
+                            } else {
+                                view.showCircleShowGoodList(new ArrayList<>());
+                                view.showEmptyView();
                             }
                         }
 
